When an SMB upload fails, the transfer item is always marked FAILED with the fixed error "upload", and the warning logged says only which file failed. Callers that know why the upload failed, such as a timeout, a refused login or a full share, have no way to pass that on, so the transfer list and the log both lose the cause. I would like callers to be able to give a failure reason that is stored as the failed item's error and shown in the warning. Existing callers that give no reason should see exactly today's error value and log text.

The settling variant is variant 0, chosen by the constructor that takes a success flag, a byte count and a path. When `$success` is true it returns a COMPLETED copy of the `TransferItem`, with `$bytes` as both counts and mask 455. Otherwise it builds the message "SMB upload failed file=" plus the path, logs it with `Log.w` under "TransferCoordinator", and returns a FAILED copy with zero counts, mask 415 and the literal error "upload". That literal is the gap. The error field is the only place where a failed transfer can say what went wrong, and it is fixed no matter what the caller knows.

I want to keep the three-argument constructor exactly as callers use it today. So I give the object a final `$reason` field and add a four-argument variant 0 constructor that takes the reason. The old constructor delegates to it with a private constant holding "upload". The failure branch then passes `this.$reason` where the literal is now. The mask stays 415, because the reason fills the same argument slot the literal fills now. The success branch never reads the reason, so a COMPLETED copy is unchanged.

I considered keeping the reason in `source` next to the path, for example as a pair. That would change the type `source` holds in variant 0, and would mean casting and splitting in `invoke`. `source` already does double duty across the two variants, and I don't want to load it further. A separate field is plainer. Variant 1 never reads it, so its constructor sets it to null and nothing else about that variant changes. Because the field is final, every constructor has to assign it, and the variant 1 constructor is the one place that needs a line for this alone.

A null or empty reason should not end up as a blank error on the item. The new constructor normalises both to the default constant. A caller that has no specific cause can then pass whatever it has without a guard of its own. I don't trim whitespace, since that would be guessing at what the caller means.

Next is the log line. The message text is something people may grep for, so for the default reason I leave it exactly as it is. Only when the reason differs from the default does it gain " reason=" and the reason. This keeps today's output the same for every existing caller and still puts the cause in the log when one is given. The `Intrinsics.checkNotNullParameter` call on the message and the `Log.w` tag stay as they are.

Two examples. With success false, bytes 1000 and path "docs/a.txt" through the three-argument constructor, today's result is a FAILED copy with counts 0 and 0 and error "upload", and the log reads "SMB upload failed file=docs/a.txt". After the change the result and log are the same, because the reason defaults to "upload". Through the four-argument constructor with reason "timeout", the FAILED copy carries error "timeout", and the log reads "SMB upload failed file=docs/a.txt reason=timeout". With success true and bytes 1000, either constructor gives a COMPLETED copy with counts 1000 and 1000, as today.

The known caller builds variant 1 with a long, a Function0 and a boolean. That call matches only the variant 1 constructor, and the new four-argument constructor has a different arity, so overload resolution is not affected. Using the static constant inside the delegating `this(...)` call is legal because it is static. The header comment says the failed copy always has error "upload" and mentions "two constructors", so I reword it. I also extend the javadoc of the old variant 0 constructor to say which error it records.

A test should pin down four cases. The three-argument constructor still yields error "upload" on failure. A supplied reason becomes the error. Null and empty reasons both fall back to "upload". A successful result is identical whatever reason is given. If logging can be captured, the test should also check that the default reason leaves the log line unchanged and that a custom reason adds the suffix.

@@ -1,7 +1,8 @@
 /*
- * Function1 with two unrelated variants set by its two constructors. Variant 0 settles an upload's
+ * Function1 with two unrelated variants set by its constructors. Variant 0 settles an upload's
  * TransferItem: on success it returns a COMPLETED copy with the byte count as both counts;
- * otherwise it logs the path and returns a FAILED copy with error "upload". Variant 1 receives an
+ * otherwise it logs the path and returns a FAILED copy whose error is the caller's failure reason,
+ * or "upload" when none is given. Variant 1 receives an
  * e2.d_2, builds values from half the float in the high bits of content.a.e() and from bytes, and
  * hands them with the stored Function0 and flag to content.b.
  */
@@ -19,6 +20,10 @@
     public final long $bytes;
     public final boolean $success;
 	public final Object source;
+    /** Error recorded on the FAILED copy in variant 0; unused by variant 1. */
+    public final String $reason;
+
+    private static final String DEFAULT_FAILURE_REASON = "upload";
     /**
      * Selects variant 1, where the Function0 is kept in source and bytes feeds h2.n_2 rather than
      * serving as a count.
@@ -28,6 +33,7 @@
         this.$bytes = bytes;
         this.source = taskName;
         this.$success = taskStatus;
+        this.$reason = null;
     }
 
     @Override
@@ -43,9 +49,12 @@
                     bytes = TransferItem.copy$default(it, this.$bytes, this.$bytes, TransferStatus.COMPLETED, null, null, 455);
                 } else {
                     String str = "SMB upload failed file=" + ((String) source);
+                    if (!DEFAULT_FAILURE_REASON.equals(this.$reason)) {
+                        str = str + " reason=" + this.$reason;
+                    }
                     Intrinsics.checkNotNullParameter(str, "message");
                     Log.w("TransferCoordinator", str);
-                    bytes = TransferItem.copy$default(it, 0L, 0L, TransferStatus.FAILED, "upload", null, 415);
+                    bytes = TransferItem.copy$default(it, 0L, 0L, TransferStatus.FAILED, this.$reason, null, 415);
                 }
                 return bytes;
             }
@@ -61,13 +70,23 @@
     }
 
     /**
-     * Selects variant 0, where source holds the path string that is logged on failure.
+     * Selects variant 0, where source holds the path string that is logged on failure. A failed
+     * upload is recorded with the error "upload".
      */
     public SmbUploadResult(boolean success, long bytes, String path) {
+        this(success, bytes, path, DEFAULT_FAILURE_REASON);
+    }
+
+    /**
+     * Selects variant 0 with a caller-supplied failure reason, recorded as the FAILED copy's error
+     * and appended to the log line. A null or empty reason falls back to "upload".
+     */
+    public SmbUploadResult(boolean success, long bytes, String path, String reason) {
         this.variant = 0;
         this.$success = success;
         this.$bytes = bytes;
         this.source = path;
+        this.$reason = (reason == null || reason.isEmpty()) ? DEFAULT_FAILURE_REASON : reason;
     }
 
 }
